A team profile treats filler values as real data. A blank image hides a usable thumbnail, a blank nation hides the organization code, and a blank code is still turned into a flag. A member born "0000-00-00" makes the birth-year range start at 0, and a founding year of "0000" is displayed as is. Blank social and web links are also returned as empty text.

Treat all of these as missing: use the fallback where there is one, otherwise give null or the usual missing-value text. Real values must display exactly as they do today.

The trouble is that this class has two notions of a missing value. The text getters hand null or blank to getDisplayValue, and the link flags use isNullOrBlank, so in those places a blank string already counts as nothing. The image, flag and organization code getters only react to null. Every nullable field defaults to null when its key is absent, but a key that arrives with an empty string keeps that string, and these getters then take it for data.

The image shows it most plainly. displayTeamImage is image ?: thumbnailImage, and the elvis operator only moves on for null. With image = "" and thumbnailImage = "thumb.png" it gives "", so the team has no picture although a good one is in the same object. I want that input to give "thumb.png". When both are blank the result becomes null, which is already what the getter returns when both are absent.

displayNfOrganizationCode has the same shape: nation ?: nfOrganizationCode. A nation of "" beats a code of "FIN" and the screen gets an empty string. Afterwards the blank nation steps aside and "FIN" comes through. The precedence itself is right and stays: a header row built with name = "Name" and nation = "Nation", as the result screens do, still reads "Nation", because that text is not blank.

For the flag, the present comment admits that only a null code skips getDisplayFlag. The neighbouring isNfOrganizationCodeNull already calls a blank code null, so the two disagree about one field: the function says there is no code while the getter asks for its flag. What getDisplayFlag makes of an empty string still has to be checked, but it can hardly be a meaningful flag. Giving null for a blank code makes the pair agree, and null is a result that readers of this getter can already receive.

The dates are the numeric version of the same problem. displayRangeOfBirth takes the first four characters of each date and keeps whatever parses as an integer. "0000-00-00", a common filler for an unset date, parses to 0. With members born "0000-00-00" and "2001-05-12", years is 0 and 2001, so the profile says "0 - 2001". With the zero year left out, only 2001 remains and the range reads "2001". If every member has a zero date, today's answer is "0"; the list will instead be empty and the existing early return supplies the missing-value text.

I considered a plausibility window for birth years, say nothing before 1900, and decided against it. It would put a judgement about the sport into a display getter and could drop a value that is merely odd. Only zero is a year that cannot be meant, so I exclude exactly zero. A date such as "2001-00-00", where only the year is known, still contributes 2001, and "12.05.2001" is still skipped because "12.0" is not an integer. Reading day-first dates is a separate question about formats, and I leave it alone.

yearOfFoundation goes straight to getDisplayValue, so "0000" or "0" would most likely appear on the profile as the founding year, given that neither is blank. I apply the same zero test there, but only to decide whether the value is missing. The text that is shown must remain the stored text, since the field is a string and may hold something like "1998/99". Parsing it and printing the number would cut that down to "1998", which would be a new bug. So the raw string is passed on untouched unless its leading year is zero.

The links are a milder case. The flags already hide a blank link, but facebookUrl and its three siblings return the blank string to anyone who reads them without asking the flag first. I make each getter yield null for a blank field and let each flag test its own getter. The visible outcome of the flags does not change, because not null after that step is the same condition as not null and not blank. What is gained is that flag and address can no longer drift apart, since only one of them holds the rule.

One alternative is to clean the fields once, when the object is built. In a data class whose constructor properties are the decoded fields, that would mean a custom serializer or altered constructor values, and equality, copies and the serialized form would all be affected. The class is written to work out its display values on each read from the raw fields, so the rule belongs in the getters. The raw properties keep exactly what was sent.

The blank rule is needed for eight fields and the leading-year reading in two places, so each gets one small private helper in the companion object, next to the preview size. Repeating takeUnless with isBlank on every line would invite the same omission the next time a getter is written. Keeping the helpers private also avoids giving the app another public string extension beside getDisplayValue, which answers a different question: it supplies the text for a missing value, whereas here I need null so that a fallback can run.

I do not trim anything. A link or an image with stray spaces around real text comes back as stored, as it does now, and a date with a leading space is still skipped because its first four characters do not parse. Trimming would alter values that are not missing, which goes beyond the fault. The blank test does count whitespace as blank, so an image of three spaces falls back just as an empty one does, in line with how the link flags judge it.

For callers, the noticeable differences are confined to filler input. Some getters that return "" today will return null: the image, the code and the four addresses. All of them are already declared String? and already return null for an absent field, so the bindings have to cope with that today. The model created with only a name keeps a null image, flag and code. No signature changes, and the constructor is untouched.

Several comments have to follow. The remark that a blank code is still passed on becomes false, as does the statement that each getter in the text group passes its raw field along, now that the founding year is checked first. The overview at the top says the flags test the raw fields, which no longer holds for the links. The range description speaks of no member having a date of birth, and it should also cover members whose dates are only filler.

Tests should pin both sides of each rule. A blank image with a real thumbnail gives the thumbnail, two blanks give null, and a real image still wins. A blank nation gives the code, while "Nation" still beats it. A blank code gives a null flag. Birth dates "0000-00-00", "1998-02-03" and "2004-07-01" give "1998 - 2004", and zero dates alone give the same text as an empty roster. A founding year of "0000" matches a null one, while "1998/99" passes through whole. For the links, one blank and one real address each are enough, checking flag and getter together.

@@ -4,7 +4,10 @@
  * three of them: the member count, the birth-year range and the roster preview. The preview shows
  * TEAM_PREVIEW_SIZE members until isViewMore is true. Since the class is immutable, expanding the
  * roster means making a copy with isViewMore set. Text fields go through getDisplayValue, while
- * the is*Shown flags test the raw fields to decide which sections appear.
+ * the is*Shown flags test the raw fields, or the link getters, to decide which sections appear.
+ * A field without a value may arrive as a blank string or an all-zero date instead of being left
+ * out. The getters that choose between fields, build a flag, return a link or read a year count
+ * such a filler as missing, so that it never hides a usable value or passes for real data.
  */
 package org.prilelor.app.mobile.data.model
 
@@ -65,16 +68,19 @@
     // getDisplayValue.
     val displayTeamName: String? get() = name
     // Prefers the full image and falls back to the thumbnail, the opposite order to
-    // SkaterModel.displayImage.
-    val displayTeamImage: String? get() = image ?: thumbnailImage
-    /**
-     * Only a null code skips getDisplayFlag; a blank code is still passed to it.
-     */
-    val displayFlag: String? get() = nfOrganizationCode?.getDisplayFlag()
-    /**
-     * A header row's nation wins over the code.
-     */
-    val displayNfOrganizationCode: String? get() = nation ?: nfOrganizationCode
+    // SkaterModel.displayImage. A blank image counts as missing, so it cannot keep a usable
+    // thumbnail from showing. Null when neither field has any text.
+    val displayTeamImage: String? get() = image.presentOrNull() ?: thumbnailImage.presentOrNull()
+    /**
+     * Null for a null or blank code, the same codes that isNfOrganizationCodeNull reports, so
+     * getDisplayFlag only receives a code that has some text.
+     */
+    val displayFlag: String? get() = nfOrganizationCode.presentOrNull()?.getDisplayFlag()
+    /**
+     * A header row's nation wins over the code, unless it is blank. Null when both are missing.
+     */
+    val displayNfOrganizationCode: String?
+        get() = nation.presentOrNull() ?: nfOrganizationCode.presentOrNull()
     // True for a blank code as well as a null one.
     fun isNfOrganizationCodeNull(): Boolean = nfOrganizationCode.isNullOrBlank()
 
@@ -84,12 +90,15 @@
     val displayDiscipline: String? get() = disciplineModel?.displaySelectedLogo()
 
     // Each getter passes its raw field to getDisplayValue, which decides the text shown for a null
-    // or blank value.
+    // or blank value. Only displayYearFounded checks its field for a filler first.
     val displayCategory: String get() = category.getDisplayValue()
     val displayLevel: String get() = level.getDisplayValue()
     val displayCityOfOrigin: String get() = cityOfOrigin.getDisplayValue()
     val displayClub: String get() = club.getDisplayValue()
-    val displayYearFounded: String get() = yearOfFoundation.getDisplayValue()
+    // A zero year such as "0" or "0000" is shown as a missing value. Any other text is passed on
+    // whole, so "1998/99" is not cut down to its first year.
+    val displayYearFounded: String
+        get() = yearOfFoundation?.takeUnless { it.leadingYear() == NO_YEAR }.getDisplayValue()
     val displayTeamManager: String get() = teamManager.getDisplayValue()
     val displayCoach: String get() = coach.getDisplayValue()
     val displayFormerCoach: String get() = formerCoach.getDisplayValue()
@@ -103,14 +112,19 @@
 
     /**
      * Earliest and latest birth year of the members, e.g. "1998 - 2004"; one year alone when they
-     * match, and "N/A" when no member has a date of birth.
+     * match, and "N/A" when no member has a date of birth that a year can be read from. An all-zero
+     * date counts as no date.
      */
     val displayRangeOfBirth: String
         get() {
             // Takes the first four characters of each date as the year and skips members whose
             // date is null or does not start with digits. For example, "2001-05-12" gives 2001,
-            // while "12.05.2001" gives "12.0" and is skipped.
-            val years = skatersTeamMember.orEmpty().mapNotNull { it.dateOfBirth?.take(4)?.toIntOrNull() }
+            // while "12.05.2001" gives "12.0" and is skipped. "0000-00-00" does parse, to year 0,
+            // and has to be dropped separately or it would become the earliest year of the range.
+            // "2001-00-00" still counts, because its year is known.
+            val years = skatersTeamMember.orEmpty()
+                .mapNotNull { it.dateOfBirth?.leadingYear() }
+                .filter { it != NO_YEAR }
             // An empty year list returns the null display value at once. This also ensures that
             // max below has at least one element and cannot throw.
             val min = years.minOrNull() ?: return null.getDisplayValue()
@@ -142,16 +156,17 @@
     val isNewsLayShown: Boolean get() = !news.isNullOrEmpty()
     val isEventLayShown: Boolean get() = !event.isNullOrEmpty()
 
-    // Each link flag and its URL getter read the same field, so a shown link always has a
-    // non-blank URL, returned as stored.
-    val isFacebookShown: Boolean get() = !facebook.isNullOrBlank()
-    val isInstagramShown: Boolean get() = !instagram.isNullOrBlank()
-    val isTwitterShown: Boolean get() = !twitter.isNullOrBlank()
-    val isWebUrlShown: Boolean get() = !officialWebPage.isNullOrBlank()
-    val facebookUrl: String? get() = facebook
-    val instagramUrl: String? get() = instagram
-    val twitterUrl: String? get() = twitter
-    val webUrlUrl: String? get() = officialWebPage
+    // Each link flag tests its own URL getter, and the getter turns a blank field into null. A
+    // shown link therefore always has a non-blank URL, returned as stored, and a hidden one always
+    // has a null URL.
+    val isFacebookShown: Boolean get() = facebookUrl != null
+    val isInstagramShown: Boolean get() = instagramUrl != null
+    val isTwitterShown: Boolean get() = twitterUrl != null
+    val isWebUrlShown: Boolean get() = webUrlUrl != null
+    val facebookUrl: String? get() = facebook.presentOrNull()
+    val instagramUrl: String? get() = instagram.presentOrNull()
+    val twitterUrl: String? get() = twitter.presentOrNull()
+    val webUrlUrl: String? get() = officialWebPage.presentOrNull()
 
     // Never null, because a missing list becomes empty.
     val displayNews: List<NewsModel> get() = news.orEmpty()
@@ -179,5 +194,27 @@
          * length and the point where view more appears together.
          */
         const val TEAM_PREVIEW_SIZE = 4
+
+        /**
+         * How many leading characters of a date hold its year.
+         */
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * The year read from a filler such as "0000-00-00" or "0000", which stands for no date.
+         */
+        private const val NO_YEAR = 0
+
+        /**
+         * Turns a blank string into null, so that a fallback after ?: also runs for a field that
+         * was sent empty. Text that is not blank is returned as stored, without trimming.
+         */
+        private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * The number at the start of a year-first date, or null when the first YEAR_LENGTH
+         * characters are not a number. A filler gives NO_YEAR, which callers have to rule out.
+         */
+        private fun String.leadingYear(): Int? = take(YEAR_LENGTH).toIntOrNull()
     }
 }
